When a tap-and-pay service request fails while its arguments are still being written, for example because the push tokenize request throws as it is serialised, the request parcel is abandoned. It never goes back to the platform, so its native memory stays held until garbage collection gets round to it. Every request method in the service proxy should release its parcel when the request cannot be built. The caller must still see the same exception, and nothing may be sent. Requests that build normally must go out exactly as today, with the same codes and argument order.

Every request method here has the same shape: it takes a parcel from obtainRequestParcel, writes its arguments into it, and passes it to transactAndCheck with a transaction code. Between the first and last of those steps the method is the only holder of the parcel. If one of the writes throws, control leaves the method at once, transactAndCheck is never called, and the local variable paramParcel goes out of scope with nobody having called recycle on it. That is the gap I want to close.

The cost is modest but real. A Parcel is backed by native memory, and the platform expects whoever obtains one to recycle it. An abandoned one is only cleaned up when the garbage collector finalises it, which can be much later than the failure, and it does not go back for reuse in the meantime. A caller that catches the exception and retries would leave another one behind on each attempt.

The most plausible trigger is requestCardAction. It hands paramPushTokenizeRequest to ParcelHelper.writeParcelable, which presumably runs the request's own serialisation code, and that code can throw for its own reasons. The methods that write only the callbacks binder are much less likely to fail, since writeStrongBinder probably does little more than ask the callbacks object for its binder. I still want them covered, because they own their parcel in the same way and a rule with exceptions is harder to keep than a uniform one.

The remedy is to put the writes of each method in a try block, and on a RuntimeException recycle the parcel and throw the same exception again. I keep the obtainRequestParcel call outside the block, because if obtaining fails there is no parcel to release. I also keep transactAndCheck outside it, and that placement matters more than anything else here.

Once transactAndCheck has been called, it most likely recycles the request itself, since none of these methods does anything with the parcel afterwards. If the block also covered the send, an exception carried back in the reply could lead to a second recycle of the same object. On some platform versions that could put one parcel into the pool twice and let two unrelated users share it, which is far worse than the leak. With only the writes covered, the two cases cannot overlap: either a write fails and the method recycles, or the parcel is passed on and the method leaves it alone. Whether transactAndCheck really does recycle is worth checking separately, but this change is right either way.

A finally block would not do, because it would also run after successful writes and release the parcel before it is sent. A small shared method that writes the callbacks binder and sends would shorten the binder-only methods, but it would miss the int, string and parcelable writes that come before the binder in the other three. I would rather repeat a short catch in each method than have the protection depend on which argument happened to fail. I comment on the ownership point once, in the first method.

Take requestCardAction with a request whose serialisation throws a BadParcelableException. Under the present lines the exception leaves writeParcelable, the binder is not written, transaction 28 is not sent, and the parcel is left behind with whatever was written so far. Under the new lines the same exception is caught, the parcel is recycled, and the same exception object is thrown on. The caller sees the same type and message as before, and still nothing is sent under code 28.

Now take a call that works: requestAccountToken with 3, "abc" and a callbacks object. Both before and after, the parcel receives the int 3, then the string "abc", then the binder, and is sent under transaction 24. The catch is never entered and recycle is not called in the method. The same holds for requestPaymentToken, which PaymentTokenRequestor calls with its extra, code, accessToken and listener: int, string, string, int, binder, under code 23. The wire layout must not move, so the writes keep their order inside the block.

I catch RuntimeException and not Throwable. The request methods declare no checked exceptions, and the failures Parcel reports for bad data are runtime exceptions. An Error such as running out of memory still passes straight through, as it does today; at that point returning one parcel is not what decides whether the process survives. Rethrowing the caught object rather than wrapping it keeps its stack trace and type for any caller that inspects them.

A test should build the proxy around a fake IBinder that records transactions and pass requestCardAction a request that throws while being written. It should check that the very same exception comes out, that the fake saw no transaction, and that the parcel was recycled exactly once. A second test should send each request normally and check the code and the order of the values read back, so that the new blocks cannot quietly disturb the layout or release a parcel before it is sent.

@@ -31,7 +31,14 @@
    */
   public final void requestWalletInfo(TapAndPayCallbacks paramTapAndPayCallbacks) {
     Parcel paramParcel = obtainRequestParcel();
-    ParcelHelper.writeStrongBinder(paramParcel, paramTapAndPayCallbacks);
+    try {
+      ParcelHelper.writeStrongBinder(paramParcel, paramTapAndPayCallbacks);
+    } catch (RuntimeException exception) {
+      // The parcel belongs to the request method until it is handed to transactAndCheck, so a
+      // failed write has to release it here.
+      paramParcel.recycle();
+      throw exception;
+    }
     transactAndCheck(29, paramParcel);
   }
   
@@ -40,7 +47,12 @@
    */
   public final void requestCardList(TapAndPayCallbacks paramTapAndPayCallbacks) {
     Parcel paramParcel = obtainRequestParcel();
-    ParcelHelper.writeStrongBinder(paramParcel, paramTapAndPayCallbacks);
+    try {
+      ParcelHelper.writeStrongBinder(paramParcel, paramTapAndPayCallbacks);
+    } catch (RuntimeException exception) {
+      paramParcel.recycle();
+      throw exception;
+    }
     transactAndCheck(21, paramParcel);
   }
   
@@ -49,7 +61,12 @@
    */
   public final void requestPaymentStatus(TapAndPayCallbacks paramTapAndPayCallbacks) {
     Parcel paramParcel = obtainRequestParcel();
-    ParcelHelper.writeStrongBinder(paramParcel, paramTapAndPayCallbacks);
+    try {
+      ParcelHelper.writeStrongBinder(paramParcel, paramTapAndPayCallbacks);
+    } catch (RuntimeException exception) {
+      paramParcel.recycle();
+      throw exception;
+    }
     transactAndCheck(30, paramParcel);
   }
   
@@ -58,7 +75,12 @@
    */
   public final void requestDeviceStatus(TapAndPayCallbacks paramTapAndPayCallbacks) {
     Parcel paramParcel = obtainRequestParcel();
-    ParcelHelper.writeStrongBinder(paramParcel, paramTapAndPayCallbacks);
+    try {
+      ParcelHelper.writeStrongBinder(paramParcel, paramTapAndPayCallbacks);
+    } catch (RuntimeException exception) {
+      paramParcel.recycle();
+      throw exception;
+    }
     transactAndCheck(74, paramParcel);
   }
   
@@ -66,8 +88,13 @@
     Parcel paramParcel = obtainRequestParcel();
     // Field order is part of the wire format: the request parcelable precedes the callbacks binder
     // on transaction 28.
-    ParcelHelper.writeParcelable(paramParcel, paramPushTokenizeRequest);
-    ParcelHelper.writeStrongBinder(paramParcel, paramTapAndPayCallbacks);
+    try {
+      ParcelHelper.writeParcelable(paramParcel, paramPushTokenizeRequest);
+      ParcelHelper.writeStrongBinder(paramParcel, paramTapAndPayCallbacks);
+    } catch (RuntimeException exception) {
+      paramParcel.recycle();
+      throw exception;
+    }
     transactAndCheck(28, paramParcel);
   }
   
@@ -75,9 +102,14 @@
     Parcel paramParcel = obtainRequestParcel();
     // Wire order is int, string, then binder, matching the extra and tag fields of
     // AccountTokenRequestor.
-    paramParcel.writeInt(paramInt);
-    paramParcel.writeString(paramString);
-    ParcelHelper.writeStrongBinder(paramParcel, paramTapAndPayCallbacks);
+    try {
+      paramParcel.writeInt(paramInt);
+      paramParcel.writeString(paramString);
+      ParcelHelper.writeStrongBinder(paramParcel, paramTapAndPayCallbacks);
+    } catch (RuntimeException exception) {
+      paramParcel.recycle();
+      throw exception;
+    }
     transactAndCheck(24, paramParcel);
   }
   
@@ -85,11 +117,16 @@
     Parcel paramParcel = obtainRequestParcel();
     // Layout for transaction 23, in order: descriptor, extra, code, accessToken and listener from
     // PaymentTokenRequestor, then the callbacks binder.
-    paramParcel.writeInt(paramInt1);
-    paramParcel.writeString(paramString1);
-    paramParcel.writeString(paramString2);
-    paramParcel.writeInt(paramInt2);
-    ParcelHelper.writeStrongBinder(paramParcel, paramTapAndPayCallbacks);
+    try {
+      paramParcel.writeInt(paramInt1);
+      paramParcel.writeString(paramString1);
+      paramParcel.writeString(paramString2);
+      paramParcel.writeInt(paramInt2);
+      ParcelHelper.writeStrongBinder(paramParcel, paramTapAndPayCallbacks);
+    } catch (RuntimeException exception) {
+      paramParcel.recycle();
+      throw exception;
+    }
     transactAndCheck(23, paramParcel);
   }
 }
